The rich text test only covers a string that is nothing but one link, tapped at its left edge. Real texts usually put a link inside a sentence. No case here checks that such a link still passes its URL to the handler, or that a tap on the ordinary words before or after it passes nothing. A link whose clickable range is shifted or too wide would therefore go unnoticed. Please cover a link in the middle of a sentence, the plain words on both sides of it, and a text without any link. Keep the existing check as it is.

The present rich text test renders `[Terms](https://x.test/terms)` in a 200 by 40 dp box, finds the node whose text is "Terms", clicks at `centerLeft` and expects `urls` to hold the one URL. That proves two things: the markup does not end up in the node text, and a tap at the left edge passes the URL. It says nothing about where the link begins or ends, because the link covers the whole text.

That gap matters because the component has to translate positions. The link sits at one range in the markup and at another in the text that is shown. In the present input the link starts at index 0 in both, so a mistake in the start cannot be seen. The end cannot be seen either, because no plain character follows the link. A component that treated every tap on the text as a tap on its first link would pass the present test.

A sentence with words on both sides exposes these mistakes. Take `Accept the [Terms](https://x.test/terms) first`, which should be shown as "Accept the Terms first". In the shown text the link covers indices 11 to 15, and "first" starts at 17. In the markup the link expression runs from index 11 to 39. If the component kept the markup range by mistake, a tap on "first" would pass the URL, and the new case would fail. The present input could not reveal this, because "Terms" is the entire visible text.

The existing way of tapping does not carry over to such a sentence. `click(centerLeft)` lands at the left edge, which here is the start of "Accept", and the node's centre depends on font metrics, as the comment in the present test already warns. Fixed pixel offsets would have the same weakness. I prefer to ask the text node for its own layout through `SemanticsActions.GetTextLayoutResult` and to tap the bounding box of a particular character. The tap then follows whatever metrics Robolectric uses, and it still hits the right word if the sentence wraps.

Within a word I pick the middle character rather than the first. A text component usually turns a tap position into the nearest character boundary, so a tap at the centre of a glyph can resolve to that character's index or to the next one. For "Terms" the middle character is at index 13, so both 13 and 14 lie inside the link. For "Accept" it is index 3, and for "first" it is index 19, both well away from the link. The assertions therefore do not depend on how the rounding goes at a link's border. I leave the exact border unpinned on purpose, since that would test the rounding and not the component.

This relies on `BasicRichText` exposing the text layout action on the node that carries the text. That is probably so, because the foundation text composables do it, but it has to be checked by running the tests. If the action were missing, `performSemanticsAction` would fail with an assertion error, so the cases could not pass silently. Calling `single()` on the collected layouts is equally strict: no layout, or more than one, is an error and not a guess.

Four tests now need the same content, so I move the `setContent` block into a private function that takes the rich text and returns the list of recorded URLs. The composable gets the same colour, style, link style and size as today. The returned list is the one that `onUrlClick` appends to, so a test can read it after the taps. The existing test calls this function with its old string and keeps its click at `centerLeft` and its assertion, so its check is not loosened.

The expected results are simple to state. With the sentence above, a tap on "Terms" should leave `urls` equal to a list with `https://x.test/terms`, while taps on "Accept" and then "first" should leave it empty. An empty list alone is weak evidence, since a tap that misses the node also gives an empty list. The case for the link uses the same sentence and the same way of tapping, so it shows that these taps do reach the text.

I also add a text without any link, "No links here", and tap "links". It pins that a text without markup is shown unchanged, because the node is looked up by that exact string, and that the handler is not called when there is nothing to match. This is cheap to cover with the same two functions.

I considered a sentence with two links, which would show that each passes its own URL. That is a reasonable later case, but the range mistakes described here already show up with one link, so I keep to the words around it. The header comment describes what the file checks about the rich text, so it should also say that taps on plain words pass nothing. The new imports all come from Compose UI and its test library, which the file uses already, so no dependency changes.

@@ -2,15 +2,17 @@
  * Renders the shared compose components with Robolectric and taps them. The top bar under
  * AppTheme3 shows its title, and it routes icon actions, drop-down entries and back to its
  * callbacks. The rich-text component strips link markup and passes the tapped link's URL to
- * onUrlClick.
+ * onUrlClick; a tap on the plain words around a link, or on a text without links, passes nothing.
  */
 package com.dorridex.sdek.core.ui.components.composite.toolbar
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.composeRuleChain
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.junit.Assert.assertEquals
@@ -71,11 +74,49 @@
 
     @Test
     fun `a tapped link of the rich text reaches the handler`() {
-        // Collects the URLs passed to onUrlClick.
+        val urls = showRichText("[Terms](https://x.test/terms)")
+        // The node text is "Terms", without markup. The click is made at the middle of the left
+        // edge, where the link's first glyphs are, because the node's centre in the 200 dp wide
+        // box may fall past the end of the short text.
+        compose.onNodeWithText("Terms").performTouchInput { click(centerLeft) }
+
+        assertEquals(listOf("https://x.test/terms"), urls)
+    }
+
+    @Test
+    fun `a link in the middle of a sentence reaches the handler`() {
+        val urls = showRichText("Accept the [Terms](https://x.test/terms) first")
+
+        tapWord("Accept the Terms first", "Terms")
+
+        assertEquals(listOf("https://x.test/terms"), urls)
+    }
+
+    @Test
+    fun `the plain words around a link do not reach the handler`() {
+        val urls = showRichText("Accept the [Terms](https://x.test/terms) first")
+
+        tapWord("Accept the Terms first", "Accept")
+        tapWord("Accept the Terms first", "first")
+
+        assertEquals(emptyList<String>(), urls)
+    }
+
+    @Test
+    fun `a text without links does not reach the handler`() {
+        val urls = showRichText("No links here")
+
+        tapWord("No links here", "links")
+
+        assertEquals(emptyList<String>(), urls)
+    }
+
+    /** Shows [richText] and returns the list that collects the URLs passed to onUrlClick. */
+    private fun showRichText(richText: String): List<String> {
         val urls = mutableListOf<String>()
         compose.setContent {
             BasicRichText(
-                richText = "[Terms](https://x.test/terms)",
+                richText = richText,
                 textColor = Color.Black,
                 textStyle = TextStyle(),
                 linkStyle = RichTextLinkStyle(color = Color.Blue, fontWeight = FontWeight.Bold),
@@ -83,11 +124,18 @@
                 modifier = Modifier.size(200.dp, 40.dp),
             )
         }
-        // The node text is "Terms", without markup. The click is made at the middle of the left
-        // edge, where the link's first glyphs are, because the node's centre in the 200 dp wide
-        // box may fall past the end of the short text.
-        compose.onNodeWithText("Terms").performTouchInput { click(centerLeft) }
+        return urls
+    }
 
-        assertEquals(listOf("https://x.test/terms"), urls)
+    /**
+     * Taps the middle character of [word] in the node that shows [text]. The position comes from
+     * the node's own text layout, so it does not depend on the font metrics.
+     */
+    private fun tapWord(text: String, word: String) {
+        val node = compose.onNodeWithText(text)
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val glyph = layouts.single().getBoundingBox(text.indexOf(word) + word.length / 2)
+        node.performTouchInput { click(glyph.center) }
     }
 }
